The hall test checks the search only for a term that finds two matches. It never checks a term that finds nothing. The list could keep the earlier matches, or a pull on the empty result could still go to the server, and the test would not notice. The test should pin down that a no-match search shows an empty list. It should also pin down that pulling up on that empty list ends without a request.

Today the search section of the hall test types "物", then "物流" inside the 300 ms window, waits out the debounce and asserts 2 rows. Each row must carry "物流" in its title or company name. It then cancels and expects the 10-row first page again. The no-result case is never exercised. A term that matches no title and no company name should leave the list empty. It should not show the two "物流" rows from before, and it should not show the first page either. Mixing up those states is a common slip in an adapter that swaps data only when something comes back.

Paging near an empty result is a second gap. Earlier in the same test, after the 4-row second page, a pull shows RefreshState.None straight after the drag. That is the rule that a page under 10 is the last. An empty search page is the extreme case of that rule, 0 being under 10. The app probably sends the search through the same queryTaskDemand request, so a wrong empty-page check would show up as an extra request to the server.

The test already has the tool for this. The `requests` handler counts OkGo "--> GET" lines naming queryTaskDemand, and `asked` is the counter. Building a second handler would only duplicate it. So after the 2-row loop I reset `asked` to 0 and add the same handler to the OkGo logger again. With the handler attached, I type a term that matches nothing, debounce, and assert 0 rows. Then I do the scroll to the bottom and the drag of `refresh` by -200, exactly as the paging part does. I expect the state to be None at once. After settling, I remove the handler and assert that `asked` is still 0 and the list still has 0 rows.

The handler's comment says it is removed after the cancel so that later requests are not counted. That stays true, but it must now mention that the handler is attached once more around the empty-result pull. The cancel that follows now comes after an empty result rather than after two matches. Its comment should say so, and its assertions (sort bar gone, toolbar visible, 10 rows) stay as they are. They now also cover returning from an empty search.

As an example, today typing "无此任务" is never tried, so a list still holding the two "物流" rows would go unnoticed. With the new case, the debounce runs the search and `rows(hall)` must be 0. The pull must leave `refresh.getState()` at None and `asked` at 0. If the app started a load, either the state would not be None right after the drag or `asked` would count 1.

@@ -110,7 +110,8 @@
         idle();
         final AtomicInteger asked = new AtomicInteger();
         // The handler counts OkGo log lines that start with "--> GET" and name queryTaskDemand; it
-        // is removed straight after the cancel, so later requests are not counted.
+        // is removed straight after the cancel, so later requests are not counted until it is
+        // added again around the pull on an empty search result below.
         Handler requests = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -157,8 +158,25 @@
             assertTrue((text(row(hall, i), R.id.title_tv) + text(row(hall, i), R.id.company_tv)).contains("物流"));
         }
 
-        // Cancelling restores the toolbar, hides the sort bar and brings back the 10-row first
-        // page.
+        // A term that matches neither a title nor a company name empties the list rather than
+        // keeping the earlier matches; the empty page is under 10, so it is the last, and a pull
+        // on it ends at once without asking the server again.
+        asked.set(0);
+        Logger.getLogger("OkGo").addHandler(requests);
+        type(hall, R.id.search_edt, "无此任务");
+        debounce();
+        assertEquals(0, rows(hall));
+        asked.set(0);
+        list(hall).scrollBy(0, 100000);
+        drag(refresh, -200);
+        assertEquals(RefreshState.None, refresh.getState());
+        settle();
+        Logger.getLogger("OkGo").removeHandler(requests);
+        assertEquals(0, asked.get());
+        assertEquals(0, rows(hall));
+
+        // Cancelling, even after a search that found nothing, restores the toolbar, hides the sort
+        // bar and brings back the 10-row first page.
         click(hall, R.id.cancel_tv);
         debounce();
         assertEquals(View.GONE, hall.findViewById(R.id.sort_rlt).getVisibility());
